Screens that take numbers from hardware keys can only ask which dial character a bare key code stands for. On a full keyboard, Shift+8 therefore counts as 8 instead of a star, and digits on the numeric pad count as nothing. On a plain twelve-key pad there is no way to get a plus or a comma at all. We want screens to be able to find out which dial character a key press really means, modifiers included, and which one a held 0 or star stands for. Existing key code lookups must keep their answers.

The present lookup is dialPadMap, a SparseArray from KeyEvent key codes to the character a dial pad would insert. A key code identifies a key, not what the user typed with it. Shift, Alt and NumLock travel in the meta state of the event, and the map has no way to receive that. So the weakness lies in the question being asked: no entry in a table keyed by code alone can tell a plain 8 from a shifted one.

Take Shift+8 on a US layout. The event carries KEYCODE_8 with the shift bit set. A screen that looks up the key code gets '8', although the user typed a star. With the new lookup, getUnicodeChar gives 42, which is '*', and since '*' is a dial character that is the answer. A plain 8 gives 56 from the same call, so it still comes out as '8'.

The numeric pad is the second gap. Its keys have codes of their own, such as KEYCODE_NUMPAD_5, and the map answers null for them. The tempting fix is to put those codes into dialPadMap, but with NumLock off the same keys are navigation keys. The map would then turn an attempt to move the cursor into a digit. Asking the event avoids that: with NumLock on the character should be '5', and with it off there should be none, so the lookup ends in null and the key stays free for navigation.

I also consider a small table of shifted keys, with 3 giving '#' and 8 giving '*'. That is right for a US layout and wrong elsewhere. On a Japanese layout the star and the plus sit on other keys, and some European layouts put the hash behind the right Alt key. The platform already has the key character map of the attached keyboard, and getUnicodeChar consults it with the current modifiers. Using it means I maintain no layout knowledge here.

What the keyboard types is far wider than what may be dialled, so the typed character needs a filter. I take the allowed set from the values of dialPadMap rather than writing a second list of characters. If somebody later adds an entry to that map, the new lookup accepts the character too, and the two cannot drift apart. The scan is short and runs once per key press. I compare with charValue instead of using indexOfValue, because SparseArray compares objects by identity there.

When the typed character is not a dial character, I fall back to dialPadMap.get with the key code. This matters on layouts such as the French one, where the unshifted digit row types punctuation: the key for 1 gives '&', which fails the filter, and the fallback still gives '1'. It also means that Shift+2 on a US layout, which types '@', still gives '2', just as the key code does today. I prefer that continuity to a silent key.

Control and Meta combinations are different, because they are commands rather than text. Without a check, Ctrl+3 would probably have no typed character and then reach the fallback as '3'. SHORTCUT_META_MASK stops those events first and the answer is null. Shift and Alt stay out of the mask on purpose, since Shift reaches the star and Alt reaches digits on some compact built-in keyboards. I test the bits through getMetaState rather than the newer convenience methods, because the constants are compiled in and old platform versions have that method.

Asking the character map about any key opens one new risk. hardwareKeyMap gives raw codes a device-specific meaning on one type of device, where 206 is SEND. A character map knows nothing of that convention and could in principle offer a character for such a code. So a code present in hardwareKeyMap is ruled out before anything else. On every other device that map is empty, and the check changes nothing.

A twelve-key pad has no modifiers, so the event alone cannot produce a plus there. The usual convention on phones is to hold 0 for it, and I use the star for the comma in the same way. heldDialCharMap records those two pairs. I key it by the character and not by the key code, so that a 0 from the numeric pad or from a layout with shifted digits behaves like any other 0. For a held 0 the answer is '+', for a held star ',', and for a held 5 it is null.

I keep the held question separate from the pressed one instead of testing isLongPress inside a single lookup. The two answers call for different actions: a press appends a character, while a hold normally replaces the character that the initial press already inserted. If one method silently switched from '0' to '+', a screen that only appends would end up with both. With two methods, the caller decides when a press counts as held and what to do with the text.

Nothing is forced on the present callers. The contact list and shared contact list screens check dialPadMap.indexOfKey and then unbox the result of get into a char, and both calls keep working because neither the type nor the contents of the map change. It also means these screens gain the new behaviour only once they ask with the event. When they move over, they must treat a null answer as not a dial key before unboxing.

Key repeat remains the caller's concern. While a key is held, the platform sends further down events with a rising repeat count, and getDialPadChar answers each of them the same way. A screen that offers the held character should probably ignore the repeats for text entry, or it will collect a row of zeros before the plus. The comment on the held lookup says so, since that is where someone wiring it up will look. Whether the current screens filter repeats still has to be checked.

Some comments need to follow. The one on dialPadMap should say that it ignores modifiers and leaves out the numeric pad, because otherwise the next reader may well add those codes and break navigation. It should also say that its values now serve as the allowed set. The comment on hardwareKeyMap gains the rule that its codes never dial, and the class comment mentions key events and held keys beside raw codes.

Tests should pin down the pairs where code and character differ: Shift+8 gives '*' on a US layout, numeric pad 5 gives '5' with NumLock on and null with it off, and Ctrl+3 gives null. A letter typed without modifiers should give null as well. For the held lookup, 0 gives '+', star gives ',' and 5 gives null. These need real key character maps, so they belong in a test on a device or emulator. A last check should confirm that dialPadMap.get with KEYCODE_8 is still '8'.

@@ -3,7 +3,9 @@
  * static field, and answers per-device questions from that value. It decides which contacts
  * account type strings to use for phone-local and SIM contacts, and whether accounts must be read
  * from the database. It also decides whether camera images and a default ringtone are available,
- * and how raw key codes map to hardware buttons and dial characters. The classification runs
+ * and how raw key codes map to hardware buttons and dial characters. For whole key events it
+ * answers which dial character was typed, modifiers included, and which one a held key stands
+ * for. The classification runs
  * during class initialization, so every method sees the same fixed value for the life of the
  * process.
  */
@@ -35,6 +37,12 @@
 	private static final String ACCOUNT_TYPE_LOCAL_SHARP = "jp.co.sharp";
 	private static final String ACCOUNT_TYPE_LOCAL_ICONIATAB = "com.android.acersync";
 	private static final String ACCOUNT_TYPE_LOCAL_FREETEL = "Local Phone Account";
+
+	/**
+	 * Meta state bits that make a key press a shortcut rather than text. Shift and Alt are left
+	 * out on purpose, because keyboards use them to reach dial characters such as '*' and '#'.
+	 */
+	private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
 	
 	/**
 	 * Computed once at class load. It must stay declared above the static block that switches on
@@ -45,7 +53,8 @@
 	/**
 	 * Maps raw integer key codes to hardware buttons. It is filled only when the device is
 	 * GRANDSTREAM, so on any other device it stays empty and get returns null for every code. For
-	 * example, a key code of 206 on such a device yields SEND.
+	 * example, a key code of 206 on such a device yields SEND. A code listed here is a button and
+	 * never a dial character, so getDialPadChar returns null for it.
 	 */
 	public static SparseArray<HardwareKeyCode> hardwareKeyMap = new SparseArray<HardwareKeyCode>();
 	static {
@@ -65,7 +74,10 @@
 
 	/**
 	 * Maps KeyEvent key codes to the character a dial pad would insert. Codes not listed, such as
-	 * letter keys, give null from get.
+	 * letter keys, give null from get. The map sees the key code alone, so KEYCODE_8 is '8' with
+	 * or without Shift; getDialPadChar takes the modifiers into account. The numeric pad codes are
+	 * left out because those keys navigate while NumLock is off. The values also serve as the set
+	 * of characters that getDialPadChar may return.
 	 */
 	public static SparseArray<Character> dialPadMap = new SparseArray<Character>();
 	static {
@@ -83,6 +95,17 @@
 		dialPadMap.put(KeyEvent.KEYCODE_POUND, '#');
 		dialPadMap.put(KeyEvent.KEYCODE_PLUS, '+');
 		dialPadMap.put(KeyEvent.KEYCODE_COMMA, ',');
+	}
+
+	/**
+	 * Maps a dial character to the one its key stands for when held down, for pads that have no
+	 * key for '+' or ','. It is keyed by character and not by key code, so it holds for every key
+	 * that types the character.
+	 */
+	private static SparseArray<Character> heldDialCharMap = new SparseArray<Character>();
+	static {
+		heldDialCharMap.put('0', '+');
+		heldDialCharMap.put('*', ',');
 	}
 
 	static public enum HardwareKeyCode {
@@ -215,6 +238,56 @@
 	}
 
 	/**
+	 * Returns the dial character that a key event stands for, or null when it stands for none.
+	 * The character typed under the current keyboard layout and modifiers wins if it can be
+	 * dialled, so Shift+8 on a US layout gives '*' and the numeric pad gives digits while NumLock
+	 * is on. Otherwise the key code is looked up in dialPadMap, which keeps the digit row working
+	 * on layouts that type punctuation there without Shift. Hardware buttons and combinations
+	 * with Ctrl or Meta always give null.
+	 */
+	static public Character getDialPadChar(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (hardwareKeyMap.indexOfKey(keyCode) >= 0) {
+			return null;
+		}
+		if ((event.getMetaState() & SHORTCUT_META_MASK) != 0) {
+			return null;
+		}
+		int typed = event.getUnicodeChar();
+		if (isDialChar(typed)) {
+			return Character.valueOf((char) typed);
+		}
+		return dialPadMap.get(keyCode);
+	}
+
+	/**
+	 * Returns the dial character that the key of this event stands for when held down: '+' for 0
+	 * and ',' for star, null for every other key. The caller decides when a press counts as held.
+	 * The first press has normally inserted the plain character already, so the result should
+	 * replace it, and repeated down events should not insert it again.
+	 */
+	static public Character getHeldDialPadChar(KeyEvent event) {
+		Character pressed = getDialPadChar(event);
+		if (pressed == null) {
+			return null;
+		}
+		return heldDialCharMap.get(pressed.charValue());
+	}
+
+	/**
+	 * Takes an int because KeyEvent.getUnicodeChar returns one: 0 for no character, and a value
+	 * above the char range for a combining accent. Neither matches a value in dialPadMap.
+	 */
+	static private boolean isDialChar(int c) {
+		for (int i = 0; i < dialPadMap.size(); i++) {
+			if (dialPadMap.valueAt(i).charValue() == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true for six types, each of which also has a case in getAccountType_Local.
 	 */
 	static public boolean isNeedToGetAccountFromDB() {
